authorize gets the PKCE verifier for the code exchange by reading the shared proofKeyParams field again after TokenRequest has finished. authorize runs on worker threads, so two calls on the same Authorizer can overlap. If a second call generates new PKCE values while the first is waiting on the service, the first call exchanges its code with the wrong verifier, and sign-in fails for no visible reason.

Each call must exchange with the verifier that belongs to the challenge it sent. Concurrent calls must not affect each other. Behaviour for a single call and for return_auth_code stays the same.

The PKCE values live in one place, the public field proofKeyParams. When return_auth_code is not set, buildPkceParams writes a fresh verifier, challenge and method into that object. authorize puts the challenge into the nested extraUrlParameters bundle and then may call TokenRequest.execute, which talks to the service and takes time. When the result carries a non-empty code and return_auth_code is off, authorize reads this.proofKeyParams.verifier and passes it to AmazonRemoteSource for the exchange. The existing comment says the field is "set by buildPkceParams earlier in this call". That holds only when no other authorize call on the same instance runs in between.

Nothing prevents that overlap. authorize rejects only the main thread, so a caller can start it from two background threads, and the merged-scope and options handling shows no per-call isolation for the PKCE state. Take two calls, A and B, on one Authorizer. A generates verifier vA and sends challenge cA, where cA is the URL-safe SHA-256 of vA. A then blocks in TokenRequest. B runs buildPkceParams and overwrites the field with vB and cB. A's request returns a code bound to cA, and A reads this.proofKeyParams.verifier, which now gives vB. The exchange pairs code-for-cA with vB. vB does not hash to cA, so the token endpoint should reject it under PKCE, and A fails although nothing about A was wrong. With the fix, A copies vA out at the moment it is generated, and that copy goes to AmazonRemoteSource whatever B does to the field afterwards.

The root cause is the gap in time between writing the verifier and reading it, while the storage is shared. The direct remedy is to read the verifier immediately after generating it and keep it in a local variable for the rest of the call. The read must also be atomic with the write. Otherwise a second thread could still write between buildPkceParams returning and the copy being taken, even though that window is short. So generation and copy go into one critical section on a dedicated private lock object, pkceLock.

I use a private lock instead of synchronizing on this. The Authorizer instance is handed out, for example as the first argument to AuthorizeTask and to AmazonRemoteSource, so any outside code that synchronizes on it could contend with the PKCE section or deadlock against it. A private final Object cannot be reached from outside.

I am not making authorize itself synchronized. That would serialize the whole flow, including TokenRequest.execute and the store queries, across every caller of the instance, which is far more than this problem needs. Only the few statements that touch proofKeyParams have to be exclusive.

One alternative is to give each call its own ProofKeyParams object and stop relying on the field. The field is public, though, and the instance itself goes to the AuthorizeTask for the browser flow, so other parts of the program probably read proofKeyParams. This file also offers no way to build a ProofKeyParams; it only writes into the one that has been assigned. A ThreadLocal also fails, because the browser flow continues on the main looper, which is a different thread from the worker that generated the values. Keeping the field as the place buildPkceParams writes to, and having authorize take a private copy under the lock, keeps everything that depends on the field working.

buildPkceParams is public and could be called from elsewhere, so it takes the same lock around its own writes and around building the challenge bundle from pkp. The returned code_challenge and code_challenge_method then always match the verifier stored in the same pass, even if another caller of buildPkceParams runs at the same moment. Java monitors are reentrant, so when authorize already holds pkceLock, entering it again inside buildPkceParams does not block. The caller-supplied branch for return_auth_code touches no shared state and stays outside the lock.

In authorize, I read return_auth_code once, before the locked section, into a local boolean. The verifier is copied only when that flag is false. When it is true, proofKeyParams is not dereferenced, just as today, so a caller that uses return_auth_code with a null proofKeyParams still works. The later branch that returns the raw code through completeWithAuthCode now tests the same local instead of reading the flag from extraUrlParameters again. The bundle is handed to TokenRequest in between, and tying both decisions to one read guarantees that "no verifier copied" and "raw code returned" always go together. For a single call the value is the same as before.

The old declaration of codeVerifier inside the exchange branch goes away, because a local of that name now exists earlier in the same method, and the comment there is rewritten to say where the value comes from. The class header comment currently says authorize "reads it later in the same call". That becomes false, so it now describes the copy taken under the lock. The Javadoc on proofKeyParams and on buildPkceParams is extended to say that the field holds only the latest generation and that anyone who needs the verifier must read it while holding the same lock.

Exceptions behave as before. If buildPkceParams throws AuthError for a missing code challenge, the exception leaves the synchronized block, the lock is released, and the existing catch calls callback.onError, as it does today. pkceParams and codeVerifier are assigned only inside the block, and both are used only on paths that follow it normally, so definite assignment holds.

For one call with default options, the result is the same before and after. A 43-character URL-safe verifier is generated, its S256 challenge goes into the nested bundle, and on a returned code the same verifier goes to AmazonRemoteSource. The lock adds only a short uncontended section. With return_auth_code and a caller-supplied challenge, nothing is generated, the raw code still goes to completeWithAuthCode, and the SSO flag is still not touched on that path.

The browser fallback is a separate concern. AuthorizeTask receives the instance and runs later on the main looper. Whether it reads the verifier from proofKeyParams at that point still has to be checked. This task covers the exchange that authorize itself starts, which is where the stale read is certain from these lines.

A test should run two authorize calls on one Authorizer with a stubbed TokenRequest that blocks the first call until the second has passed buildPkceParams. It should then assert that the verifier given to each AmazonRemoteSource hashes, with SHA-256 and URL-safe Base64 without padding, to the code_challenge in that same call's nested extraUrlParameters bundle. A second case should run return_auth_code with proofKeyParams left null and confirm that no exception occurs and that completeWithAuthCode receives the code. A third should confirm that an empty code_challenge still reaches onError with the same AuthError as today.

@@ -5,8 +5,9 @@
  * sandbox, it first asks TokenRequest for a result. A returned code is either handed back to the
  * caller or exchanged on a background executor. Error or authorized markers go straight to the
  * callback. Any other result falls back to a browser flow posted as an AuthorizeTask.
- * buildPkceParams stores the generated verifier in proofKeyParams, and authorize reads it later in
- * the same call.
+ * buildPkceParams stores the generated verifier in proofKeyParams. authorize copies it out while
+ * still holding the PKCE lock, so a concurrent authorize on the same instance cannot swap in its
+ * own verifier before this call's code exchange.
  */
 package app.auth.service;
 
@@ -49,9 +50,16 @@
     public static final int DEFAULT_FLAGS = 0;
     /**
      * Must be non-null before buildPkceParams runs without return_auth_code, since the generated
-     * verifier and challenge are written into it.
+     * verifier and challenge are written into it. The field is shared by every call on this
+     * instance and only holds the most recently generated values; writes to it and the copy that
+     * authorize takes of the verifier happen under pkceLock.
      */
     public ProofKeyParams proofKeyParams;
+    /**
+     * Guards the generation of PKCE values into proofKeyParams and authorize's copy of the
+     * verifier. authorize runs on worker threads, so two calls on the same instance can overlap.
+     */
+    private final Object pkceLock = new Object();
 
     @Override // app.auth.service.AuthorizerBase
     public final void authorize(AuthRequestParams parent, Context context, String key, String clientId, String realm, String[] scopes, TokenVendor tokenVendor, Device callback, Bundle options) {
@@ -100,7 +108,17 @@
         try {
             // Reads return_auth_code, code_challenge, scope_data and the oauth2 options from
             // extraUrlParameters. It can throw AuthError, which is caught below.
-            Bundle pkceParams = buildPkceParams(extraUrlParameters);
+            // The verifier is copied out in the same locked section that generates it. Another
+            // authorize on this instance can overwrite proofKeyParams while TokenRequest runs, and
+            // the exchange below must use the verifier whose challenge this call sent. With
+            // return_auth_code no verifier is generated and proofKeyParams is not read.
+            boolean returnAuthCode = extraUrlParameters.getBoolean("com.amazon.identity.auth.device.authorization.return_auth_code", false);
+            Bundle pkceParams;
+            String codeVerifier;
+            synchronized (this.pkceLock) {
+                pkceParams = buildPkceParams(extraUrlParameters);
+                codeVerifier = returnAuthCode ? null : (String) this.proofKeyParams.verifier;
+            }
             extraUrlParameters.putBundle("com.amazon.identity.auth.device.authorization.extraUrlParameters", pkceParams);
             if (!sandbox) {
                 // The service is asked first only when not in sandbox, and only when the last
@@ -125,13 +143,16 @@
             if (callbackBundle.containsKey("code") && !TextUtils.isEmpty(callbackBundle.getString("code"))) {
                 // With return_auth_code, the caller supplied the challenge and keeps the verifier,
                 // so the raw code is returned instead of exchanged.
-                if (extraUrlParameters.getBoolean("com.amazon.identity.auth.device.authorization.return_auth_code", false)) {
+                // Uses the flag read before the PKCE values were generated, so this branch always
+                // agrees with whether a verifier was copied.
+                if (returnAuthCode) {
                     completeWithAuthCode(callbackBundle.getString("code"), clientId, realm, callback);
                     return;
                 }
-                // Set by buildPkceParams earlier in this call. The return_auth_code case, which
+                // codeVerifier was copied from proofKeyParams right after buildPkceParams, under
+                // pkceLock, so it matches the challenge this call sent even if another call has
+                // since replaced the values in proofKeyParams. The return_auth_code case, which
                 // generates none, has already returned.
-                String codeVerifier = (String) this.proofKeyParams.verifier;
                 TokenVendor vendor = new TokenVendor(13);
                 SdkHelper sdkHelper = new SdkHelper();
                 MultiHandler multiCallback = new MultiHandler(callback, 7);
@@ -182,7 +203,10 @@
 
     /**
      * Returns the bundle that Authorizer nests under extraUrlParameters, holding code_challenge,
-     * code_challenge_method, client_id and any optional pass-through values.
+     * code_challenge_method, client_id and any optional pass-through values. Without
+     * return_auth_code, a fresh verifier and challenge are written into proofKeyParams under
+     * pkceLock; a caller that needs the verifier afterwards must read it while holding the same
+     * lock, because a concurrent call replaces it.
      */
     public final Bundle buildPkceParams(Bundle params) throws AuthError {
         Bundle pkceParams;
@@ -199,30 +223,35 @@
             pkceParams2.putString("code_challenge_method", codeChallengeMethod);
             pkceParams = pkceParams2;
         } else {
-            ProofKeyParams pkp = this.proofKeyParams;
-            // random URL-safe verifier; challenge is its SHA-256, or the verifier itself if SHA-256 is unavailable
-            SecureRandom random = new SecureRandom();
-            // Base64 flags 11 are URL_SAFE, NO_WRAP and NO_PADDING. So 32 bytes encode to a
-            // 43-character verifier, and the 32-byte SHA-256 digest also encodes to 43 characters.
-            byte[] verifierBytes = new byte[32];
-            random.nextBytes(verifierBytes);
-            String verifier = Base64.encodeToString(verifierBytes, 11);
-            pkp.verifier = verifier;
-            try {
-                pkp.challengeMethod = "S256";
-                // getBytes uses the default charset, which has no effect here because the verifier
-                // is plain ASCII.
-                pkp.challenge = Base64.encodeToString(MessageDigest.getInstance("SHA-256").digest(verifier.getBytes()), 11);
-            } catch (NoSuchAlgorithmException e) {
-                boolean debugEnabled = DebugFlags.enabled;
-                Log.e("hi.c", "Error generating Proof Key parameter", e);
-                pkp.challengeMethod = "plain";
-                pkp.challenge = (String) pkp.verifier;
-            }
-            Bundle pkceParams3 = new Bundle();
-            pkceParams3.putString("code_challenge_method", (String) pkp.challengeMethod);
-            pkceParams3.putString("code_challenge", (String) pkp.challenge);
-            pkceParams = pkceParams3;
+            // Held while proofKeyParams is written and read back into the bundle, so the returned
+            // challenge and the stored verifier always come from the same generation. The lock is
+            // reentrant, so authorize may already hold it.
+            synchronized (this.pkceLock) {
+                ProofKeyParams pkp = this.proofKeyParams;
+                // random URL-safe verifier; challenge is its SHA-256, or the verifier itself if SHA-256 is unavailable
+                SecureRandom random = new SecureRandom();
+                // Base64 flags 11 are URL_SAFE, NO_WRAP and NO_PADDING. So 32 bytes encode to a
+                // 43-character verifier, and the 32-byte SHA-256 digest also encodes to 43 characters.
+                byte[] verifierBytes = new byte[32];
+                random.nextBytes(verifierBytes);
+                String verifier = Base64.encodeToString(verifierBytes, 11);
+                pkp.verifier = verifier;
+                try {
+                    pkp.challengeMethod = "S256";
+                    // getBytes uses the default charset, which has no effect here because the verifier
+                    // is plain ASCII.
+                    pkp.challenge = Base64.encodeToString(MessageDigest.getInstance("SHA-256").digest(verifier.getBytes()), 11);
+                } catch (NoSuchAlgorithmException e) {
+                    boolean debugEnabled = DebugFlags.enabled;
+                    Log.e("hi.c", "Error generating Proof Key parameter", e);
+                    pkp.challengeMethod = "plain";
+                    pkp.challenge = (String) pkp.verifier;
+                }
+                Bundle pkceParams3 = new Bundle();
+                pkceParams3.putString("code_challenge_method", (String) pkp.challengeMethod);
+                pkceParams3.putString("code_challenge", (String) pkp.challenge);
+                pkceParams = pkceParams3;
+            }
         }
         // scope_data and the oauth2 options are copied only when present, with the long prefix
         // removed from their keys.
